The local cache listing always returns at most the first 200 entries, whatever the request needs. It should accept an optional `limit` query parameter so callers can ask for fewer or more entries. Without it, the listing keeps the current cap of 200.

Today handle0 fetches the caches for the given cachekey and sorts them with sortData. It then cuts the list with a hard-coded check: if data.size() is greater than 200, it keeps data.subList(0, 200). The number 200 is fixed. A request has no way to fetch only the top ten caches by valuesize, and no way to see entries past the 200th in the chosen order. That part of the picture is hidden even though the sort already ranks everything.

The sort already reads its options from the query map (orderField, orderType), so a `limit` parameter fits the same pattern. I will read it from params and turn it into a positive int in a small private helper. The existing 200 becomes a DEFAULT_LIMIT constant, so behaviour for current callers does not change. Both registered paths, with and without the trailing slash, send no limit today, so they keep getting 200 entries.

The edge cases are in the parsing. A missing value, whitespace around the number, non-numeric text, zero or a negative number must not throw or return an empty list. A missing, non-numeric, zero or negative value falls back to 200, and surrounding whitespace is trimmed. The truncation still uses subList after sorting, so the kept entries remain the top of the requested order. Three comments mention the fixed 200 and become inaccurate: the header, the note above sortData and the note on the cap. I will reword each one to refer to the limit, with 200 as the default.

Examples: with 350 matching caches and limit=50, the current code returns 200 entries and the new code returns the first 50 in sorted order. With limit=500 and the same 350 caches, the current code returns 200 and the new code returns all 350. With limit=abc or limit=-3, both versions return 200. Tests should pin down these cases and the case with no parameter.

@@ -1,9 +1,9 @@
 /*
  * Serves a JSON listing of local cache statistics and can clear one cache first. handle0 reads the
  * query parameters and clears the region/type pair when both are present. It then fetches the
- * caches matching cachekey, sorts them in place through sortData and returns at most 200 entries
- * wrapped as code, data and msg. Because the clear runs before the fetch, the listing shows the
- * state after clearing.
+ * caches matching cachekey, sorts them in place through sortData and returns at most limit
+ * entries (200 by default) wrapped as code, data and msg. Because the clear runs before the fetch,
+ * the listing shows the state after clearing.
  */
 package kd.bos.eye.api.localcache;
 
@@ -33,12 +33,14 @@
         }
         String cachekey = params.get("cachekey");
         List<LocalCacheMonitorInfo> data = LocalCacheMonitor.getCaches(cachekey);
-        // Sorting happens before truncation, so the 200 entries kept are the top of the requested
+        // Sorting happens before truncation, so the entries kept are the top of the requested
         // order rather than an arbitrary slice.
         sortData(data, params);
-        // Caps the reply at the first 200 entries in the sorted order. subList is a view over the original list, not a copy.
-        if (data.size() > 200) {
-            data = data.subList(0, 200);
+        // Caps the reply at the first limit entries in the sorted order (200 unless the request
+        // asks otherwise). subList is a view over the original list, not a copy.
+        int limit = parseLimit(params.get("limit"));
+        if (data.size() > limit) {
+            data = data.subList(0, limit);
         }
         Map<String, Object> response = new HashMap<>(8);
         response.put("code", 0);
@@ -47,6 +49,24 @@
         String str = JSONUtils.toString(response);
         writeJson(str, exchange);
 
+    }
+
+    private static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Reads the optional limit parameter. A missing, non-numeric, zero or negative value falls
+     * back to DEFAULT_LIMIT.
+     */
+    private int parseLimit(String limitParam) {
+        if (limitParam == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     /**
